The top bar always shows both the close icon and the projection icon. A host that only needs one of them, for example a screen where closing is handled elsewhere or where projection is not offered, cannot hide the other. It would have to reach into the inflated layout itself. Hosts should be able to show or hide each icon on its own. When both icons are hidden, the bar must stay hidden entirely, even when the controller shows its components or the screen is unlocked. Otherwise an empty strip could appear over the video with nothing to tap.

Right now the component inflates its layout, looks up `acivClose` and `acivProjectionWindow`, and binds their click handlers in every constructor. Nothing afterwards ever touches the visibility of those two image views. Besides `dismiss`, which sets GONE, the bar's own visibility is driven by three paths. `onVisibilityChanged` sets VISIBLE or GONE and optionally starts an animation. `onPlayStateChanged` forces GONE for a fixed set of codes. `onLockStateChanged` calls `onVisibilityChanged(!isLocked, null)`. The host's only handles on the component are `setOnVideoActionListener` and `dismiss`, so the icon set is fixed at "both".

The need is a per-icon switch. The icons are private final fields, so a host cannot hide one without walking the view tree. I want two public setters, `setCloseIconShown(boolean)` and `setProjectionIconShown(boolean)`, and matching getters. Each setter records a flag and sets the matching image view to VISIBLE or GONE. The flags default to true through field initializers. Every constructor therefore starts in today's state without touching the three duplicated constructor bodies. The initializers run after `super(...)` and before each constructor body, and the bodies never read these flags, so the order is safe.

There is a field `isMoreIconEnabled` that looks like it was meant for something similar. It is only ever set to false and its name speaks of a "more" icon this layout does not have. Repurposing it would give a misleading name to unrelated behaviour, so I leave it alone and add two clearly named flags.

Hiding a single icon is simple, because the views sit inside `llTopControl` and GONE lets the remaining icon take the space. The interesting case is both icons hidden. If I only hid the image views, the next visible event from the controller would still set the bar itself to VISIBLE, and an empty strip would sit over the video. So I add a private `hasShownIcon()` that is true when either flag is set. `onVisibilityChanged` checks it first. When `isVisible` is true but no icon is shown, it sets GONE and returns before starting any animation. Starting the show animation on a bar that is meant to stay hidden would be pointless. The hide branch stays exactly as it is, including its animation.

`onLockStateChanged` needs no code change, because it already routes through `onVisibilityChanged`. Unlocking with both icons hidden now leaves the bar GONE. Its comment currently says unlocking shows the bar, which would become false, so I amend it. The javadoc on `dismiss` says the bar reappears on the next visible event. That also stops being true when both icons are hidden, so it gets the same qualifier. The header comment describes the bar as having close and back icons that are shown or hidden with the controller. I add a sentence there about the per-icon option and the empty-bar rule.

A setter call can also leave the bar with nothing to show while it is currently VISIBLE. For example, the host hides the projection icon after the close icon is already hidden, while the controller is showing. Each setter therefore ends by hiding the bar when `hasShownIcon()` turns false. The reverse is not handled. Re-enabling an icon does not force the bar visible, because whether the bar should be on screen is the controller's decision. The next visible event or unlock shows it again. This matches how `dismiss` already defers reappearance to the controller.

I considered a single method taking both booleans, or a bitmask of icons. Two setters read better at call sites and mirror the two callbacks of `OnVideoActionListener`, one icon per callback. A combined setter would also force hosts to restate the icon they do not care about. I also considered applying the flags inside the constructors. That would mean copying the same lines into three near-identical bodies for no benefit, since the defaults are true and the views start visible from the layout anyway.

`onPlayStateChanged` is unaffected. It only ever forces GONE, so it cannot produce an empty visible bar. The click handlers are also unaffected. A GONE view receives no taps, so a hidden icon can never fire `close()` or `back()`.

Take two examples with the controller showing its components with a fade-in anim. First, nothing has been configured. Today the bar goes VISIBLE, the anim starts, and both icons appear. Under the new lines the flags are both true, `hasShownIcon()` is true, and the outcome is identical. Second, the host calls `setCloseIconShown(false)` and `setProjectionIconShown(false)`. Today there is no such call, and the bar would show both icons. Under the new lines the first call hides `acivClose` and the second hides `acivProjectionWindow` and sets the bar GONE. The later `onVisibilityChanged(true, anim)` keeps it GONE and starts no animation. An unlock, `onLockStateChanged(false)`, also keeps it GONE. If only the close icon is hidden, the same visible event shows the bar with just the projection icon.

A test should pin these cases down. Defaults leave both icons VISIBLE and the bar follows visible events as before. Hiding one icon sets only that view to GONE and the bar still shows. Hiding both keeps the bar GONE through `onVisibilityChanged(true, …)` and `onLockStateChanged(false)`. Re-enabling one icon lets the next visible event show the bar again. The getters should report the last value set.

@@ -4,6 +4,8 @@
  * OnVideoActionListener, and taps on the icons are forwarded to that listener's close and back.
  * Visibility follows controller visibility events and is forced off for a fixed set of play-state
  * codes. It is also tied to the lock state, so the bar is hidden while the screen is locked.
+ * Either icon can be hidden by the host; with both icons hidden the bar stays hidden, since it
+ * would offer nothing to tap.
  */
 package com.dueeeke.videocontroller.component;
 
@@ -26,6 +28,8 @@
 public class TopTitleWindowFunction extends FrameLayout implements IControlComponent {
     private ControlWrapper mControlWrapper;
     private boolean isMoreIconEnabled;
+    private boolean isCloseIconShown = true;
+    private boolean isProjectionIconShown = true;
     private final LinearLayout llTopControl;
     private final AppCompatImageView acivClose;
     private final AppCompatImageView acivProjectionWindow;
@@ -75,7 +79,8 @@
     }
 
     /**
-     * Hides the bar without animation; it reappears on the next visible event from the controller.
+     * Hides the bar without animation; it reappears on the next visible event from the controller,
+     * unless both icons have been hidden.
      */
     public void dismiss() {
         setVisibility(GONE);
@@ -103,6 +108,12 @@
 
     @Override
     public void onVisibilityChanged(boolean isVisible, Animation anim) {
+        // With both icons hidden there is nothing to tap, so the bar stays hidden and the show
+        // animation is skipped.
+        if (isVisible && !hasShownIcon()) {
+            setVisibility(GONE);
+            return;
+        }
         // In both branches the visibility is set before the animation starts; a null anim just
         // switches visibility instantly.
         if (isVisible) {
@@ -150,8 +161,45 @@
     @Override
     public void onLockStateChanged(boolean isLocked) {
         // Locking hides the bar and unlocking shows it, both without animation, by reusing
-        // onVisibilityChanged with the inverted flag.
+        // onVisibilityChanged with the inverted flag. Unlocking keeps the bar hidden when both
+        // icons are hidden.
         onVisibilityChanged(!isLocked, null);
+    }
+
+    /**
+     * Shows or hides the close icon. Hiding it while the projection icon is also hidden hides the
+     * whole bar; showing it again leaves the bar to reappear on the next visible event.
+     */
+    public void setCloseIconShown(boolean shown) {
+        isCloseIconShown = shown;
+        acivClose.setVisibility(shown ? VISIBLE : GONE);
+        if (!hasShownIcon()) {
+            setVisibility(GONE);
+        }
+    }
+
+    public boolean isCloseIconShown() {
+        return isCloseIconShown;
+    }
+
+    /**
+     * Shows or hides the projection icon. Hiding it while the close icon is also hidden hides the
+     * whole bar; showing it again leaves the bar to reappear on the next visible event.
+     */
+    public void setProjectionIconShown(boolean shown) {
+        isProjectionIconShown = shown;
+        acivProjectionWindow.setVisibility(shown ? VISIBLE : GONE);
+        if (!hasShownIcon()) {
+            setVisibility(GONE);
+        }
+    }
+
+    public boolean isProjectionIconShown() {
+        return isProjectionIconShown;
+    }
+
+    private boolean hasShownIcon() {
+        return isCloseIconShown || isProjectionIconShown;
     }
 
     public void setOnVideoActionListener(OnVideoActionListener onVideoActionListener) {
